When this mob dies it always drops exactly one Items.field_151042_j, whatever killed it. That item and count are fixed inside the death handler, unlike the sounds and loot table, which the constructor sets. So a variant cannot change the extra drop without rewriting the death logic. The extra drop should be configurable in the constructor like the other settings: which item (or none), a fixed amount, an optional random bonus, and whether it needs a player kill. A mob built with the defaults must keep dropping exactly what it drops today.

Right now func_70645_a does one special thing before it hands over to the superclass. When field_72995_K on the world is false it calls func_145779_a(Items.field_151042_j, 1), then calls super.func_70645_a(cause) on both sides. The item and the count are literals in that method. The DamageSource is passed straight to the superclass and never looked at, so a kill by a player, by fall damage or by another mob all produce the same single item.

The rest of the class has a clear convention, and the header comment states it. The constructor fills the sound, loot and heightOffset fields, the getters return those fields, and any change belongs in the constructor. The extra death drop is one piece of per-mob tuning that ignores this convention. A variant that wants a different item, more of it, or a drop only on player kills has to override func_70645_a. It then has to repeat the side check and remember to call the superclass. That is the gap I want to close.

I will give the extra drop the same shape as the sounds and loot table. There will be four protected fields: extraDropItem, extraDropCount, extraDropBonus and extraDropPlayerOnly. The constructor sets them next to the other settings, under their own comment heading like Sounds, Loot and Misc. The defaults are Items.field_151042_j, 1, 0 and false, which is exactly today's behaviour. A variant assigns its own values in its constructor after super and does not touch the death logic.

I am deliberately not using constructor parameters or a public setter. The mob is registered by class under "my_entity_mob_1" and appears in a biome spawn list by class, so it is probably always built through the single World constructor. That same constructor probably also rebuilds the mob when its chunk loads again. Values set in a constructor therefore come back on every reload without any saved data. A setter called after spawning would be lost on reload unless I also wrote the values into the entity's saved tag. That would add a new stored format, which I want to avoid. Fields set in the constructor need none of that.

There is one more reason to keep this in the death path. Attribute setup in func_110147_ax and task setup in func_184651_r probably run from inside the superclass constructor, before any field this class assigns holds its value. That is why the stats there are locals and not fields. Death always happens long after construction, so fields read in func_70645_a are safe. I will not extend the pattern to the stats or AI for that reason, and they stay as they are.

The decision logic goes into two small protected methods so that a variant with unusual needs can override just one piece. shouldDropExtra(cause) returns false when extraDropItem is null, so setting the item to null switches the extra drop off completely. When extraDropPlayerOnly is true, it returns whether cause.func_76346_g() is an instance of EntityPlayer. That is the true source of the damage, so an arrow or other projectile shot by a player still counts as a player kill, and a kill by fire or a fall does not. In every other case it returns true.

getExtraDropAmount() starts from extraDropCount clamped to at least 0, so a negative value in a variant does not become a negative stack size. When extraDropBonus is above 0 it adds field_70146_Z.nextInt(extraDropBonus + 1), which gives between 0 and extraDropBonus more inclusive. When the bonus is 0 the random generator is never touched. That matters for keeping the default mob identical to today: it neither draws a number it did not draw before nor shifts any later random roll the superclass makes on death.

The death handler keeps its structure. The side check still comes first and still guards only the extra drop, and super.func_70645_a(cause) still runs afterwards on both sides. I add the shouldDropExtra call to the same condition. Inside it, the handler computes the amount and calls func_145779_a(extraDropItem, amount) only when the amount is above 0. A count of 0 with no bonus, or a bonus that rolls 0 on a count of 0, drops nothing and does not produce an empty item entity.

Here is the default mob under the present lines and the new lines. Killed by a zombie, the present code drops one Items.field_151042_j. Under the new code, shouldDropExtra returns true because the item is set and extraDropPlayerOnly is false, the amount is max(0, 1) = 1 with no bonus roll, and the same single item drops. Killed by a player, both versions again give one item.

Now take a variant that sets extraDropCount to 2, extraDropBonus to 1 and extraDropPlayerOnly to true. Today such a variant is impossible without overriding func_70645_a, and it would still drop one item on any death. Under the new lines, a zombie kill makes shouldDropExtra return false and nothing extra drops, while the superclass drops run as before. A player kill gives 2 plus nextInt(2), so either 2 or 3 items.

The amount is still handed to func_145779_a as a single count, exactly as today's literal 1 is. So a variant that picks a count plus bonus larger than the item's stack size would get one oversized stack. I will say nothing in code about splitting stacks. Variants are expected to keep the numbers modest, and the defaults are far from any limit.

Besides the new fields, the two helpers and the changed condition, some comments must be fixed. The header says func_70645_a "adds one extra item" and that the constructor fills the sound, loot and heightOffset fields. Both become incomplete, so I reword the header to mention the extra-drop fields, their defaults and how a variant changes them. The comment inside the death method says only "the extra item" is limited to one side. I keep that meaning, say the item, amount and player-only rule come from the fields, and leave the note that the superclass call runs on both sides. I also need the import for net.minecraft.item.Item. EntityPlayer, Items and DamageSource are already imported.

Nothing that other code relies on changes. The class name, the World constructor, the overridden method names and the attribute values stay the same. The existing test spawns the mob and checks 10, 0.275 and 30 for the three attributes, none of which this touches. A new test should pin down three things. First, a default mob drops exactly one Items.field_151042_j on death from a non-player source, and the same for a player source. Second, with extraDropPlayerOnly set to true, a non-player source drops no extra item. Third, with extraDropItem null or extraDropCount 0 and no bonus, no extra item entity appears at all.

@@ -1,10 +1,12 @@
 /*
- * Defines a melee mob built on LibEntityBlaze. The constructor fills the sound, loot and
- * heightOffset fields, and the three sound getters and the loot getter return those fields, so any
- * change belongs in the constructor. func_110147_ax writes three attribute base values after the
- * superclass version runs. func_184651_r fills two task lists with EntityAI objects. On
- * func_70645_a it adds one extra item, and onFirstSpawn fills two equipment slots before the
- * inherited spawn logic runs.
+ * Defines a melee mob built on LibEntityBlaze. The constructor fills the sound, loot, extra-drop
+ * and heightOffset fields, and the three sound getters and the loot getter return those fields, so
+ * any change belongs in the constructor. func_110147_ax writes three attribute base values after
+ * the superclass version runs. func_184651_r fills two task lists with EntityAI objects. On
+ * func_70645_a it adds the extra drop described by the extraDrop fields, by default one
+ * Items.field_151042_j on any kill, and onFirstSpawn fills two equipment slots before the
+ * inherited spawn logic runs. A variant changes the extra drop by assigning those fields in its
+ * own constructor after super.
  */
 package mymod.entities.mobs;
 
@@ -27,6 +29,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -35,6 +38,15 @@
 
 public class MyEntityMob1 extends LibEntityBlaze {
 
+	/** Item dropped on top of the loot table on death, or null for no extra drop. */
+	protected Item extraDropItem;
+	/** Number of extra items that always drop. Values below 0 count as 0. */
+	protected int extraDropCount;
+	/** Up to this many more extra items are added at random; 0 keeps the amount fixed. */
+	protected int extraDropBonus;
+	/** When true the extra drop only happens if an EntityPlayer is the true source of the kill. */
+	protected boolean extraDropPlayerOnly;
+
 	public MyEntityMob1(World worldIn) {
 
 		super(worldIn);
@@ -49,6 +61,12 @@
 		
 //		Loot
 		this.lootTable = null;
+	
+//		Extra Drop
+		this.extraDropItem = Items.field_151042_j;
+		this.extraDropCount = 1;
+		this.extraDropBonus = 0;
+		this.extraDropPlayerOnly = false;
 	
 //		Misc
 		this.heightOffset = 1.0F;
@@ -100,6 +118,40 @@
 	}
 
 	/**
+	 * Decides whether the extra drop happens for this death. Returns false when no item is set, and
+	 * when extraDropPlayerOnly is true but the true source of the damage is not an EntityPlayer.
+	 */
+	protected boolean shouldDropExtra(DamageSource cause) {
+		
+		if (this.extraDropItem == null) {
+			return false;
+		}
+		
+		if (this.extraDropPlayerOnly) {
+			return cause.func_76346_g() instanceof EntityPlayer;
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Works out how many extra items drop: extraDropCount, never below 0, plus a random 0 to
+	 * extraDropBonus more. The random number generator is only used when the bonus is above 0.
+	 */
+	protected int getExtraDropAmount() {
+		
+		int amount = Math.max(0, this.extraDropCount);
+		
+		if (this.extraDropBonus > 0) {
+			amount += this.field_70146_Z.nextInt(this.extraDropBonus + 1);
+		}
+		
+		return amount;
+		
+	}
+	
+	/**
 	 * Each sound getter returns the field assigned in the constructor, and the hurt sound ignores
 	 * the damage source.
 	 */
@@ -127,10 +179,14 @@
 	@Override
 	public void func_70645_a(DamageSource cause) {
 		
-		// Only the extra item is limited to the side where field_72995_K is false. The superclass
-		// call below runs on both sides.
-		if (!this.field_70170_p.field_72995_K) { 
-			this.func_145779_a(Items.field_151042_j, 1);
+		// Only the extra drop is limited to the side where field_72995_K is false. The superclass
+		// call below runs on both sides. The item, amount and player-only rule come from the
+		// extraDrop fields set in the constructor.
+		if (!this.field_70170_p.field_72995_K && this.shouldDropExtra(cause)) { 
+			int amount = this.getExtraDropAmount();
+			if (amount > 0) {
+				this.func_145779_a(this.extraDropItem, amount);
+			}
 		}
 		
 		super.func_70645_a(cause);
